While several mails are being picked for deletion in the marketing mail list, pressing the system Back key closes the whole screen instead of just ending the selection. A user who only wants to stop picking loses their place in the list. The batch edit entry in the options menu also stays available although batch mode is already on.

Back should first leave batch mode, with the same result as Cancel in the batch bar, and close the screen only when batch mode is off. The menu's batch edit entry should be hidden during batch mode and return however that mode ends.

Batch mode is a temporary state inside this screen. Entering it shows `rlBatchEdit` and `tvDelete` and calls `setBatchMode(true)` on the adapter, and `hideBatchEditMode` undoes that. On Android, users expect Back to close the innermost temporary state first. The activity does not override `onBackPressed`, so the key goes straight to the inherited handling, which by default finishes the activity whether or not a selection is in progress.

The options menu has a related gap. `onCreateOptionsMenu` inflates `R.menu.menu_marketing_mail` and hands over to the superclass, and nothing adjusts the items afterwards. The `menu_edit` entry therefore looks the same before and during batch mode, offering to start something that is already running. Both gaps have the same cause: the adapter knows that batch mode is on, but the parts of the screen around the list never ask it.

For Back, I override `onBackPressed` and branch on `mPresenter.adapter.isBatchMode()`. When it is true, I call `hideBatchEditMode()` and stop there; otherwise I call `super.onBackPressed()`. Asking the adapter is better than testing whether `rlBatchEdit` is visible, because the adapter holds the real state and the bar only reflects it. A separate boolean in the activity would be a second copy of that state to keep in step. Going through `hideBatchEditMode` also means that Back and Cancel cannot drift apart, since both use the same teardown.

For the menu, I use `onPrepareOptionsMenu` and set the visibility of `menu_edit` to the negation of `isBatchMode()`. The framework prepares the menu again after an invalidation, so `showBatchEditMode` and `hideBatchEditMode` each call `invalidateOptionsMenu()`. That call comes after `setBatchMode`, so the adapter already holds the new value even if the menu is prepared immediately. I considered turning the entry into an on/off switch, but the batch bar already has Cancel, and a second control with a changing meaning would only add confusion. Only `menu_edit` is touched, so search keeps its present visibility.

Take a user who enters batch mode, selects three mails and presses Back. Today the key reaches the default handling and the screen closes, taking the selection with it. With the new code `isBatchMode()` is true, so the bar and the Delete button become `GONE`, the adapter gets `setBatchMode(false)`, and the list stays open. A second Back finds `isBatchMode()` false and closes the screen as before. A user who never enters batch mode sees no difference, because the first Back already takes the `super` branch.

The menu follows the same two states. With batch mode off, `isVisible` becomes `!false`, so the entry is shown. After `showBatchEditMode` the next preparation computes `!true`, and the entry disappears. Because the invalidation lives in `hideBatchEditMode`, every exit that uses that function brings the entry back, and no exit needs its own menu code. I look up the item with a safe call, in keeping with the nullable `Menu?` parameter.

The market home screen and the screen for adding a mail both open this activity by class alone, and that keeps working since no signature changes. One thing still has to be checked: whether the base activity gives `onBackPressed` or the toolbar's up arrow special handling. The `super` call preserves any such Back handling outside batch mode. I make no promise about the up arrow, because this work concerns the Back key.

A UI test should enter batch mode, select a row, press Back, and assert that the activity is not finishing, that `rlBatchEdit` is gone and that `isBatchMode()` is false. It should then press Back again and assert that the activity finishes. A second test should check that `menu_edit` is visible at first, hidden in batch mode, and visible again after leaving by Back and by Cancel.

@@ -5,7 +5,8 @@
  * activity through MailListView methods such as setTotalCount, onStatusChanged and
  * deleteMarketingMailSuccess. A status or sort change reloads the list only once both have been
  * chosen. Deletions from the batch bar or from the detail screen lower the kept total and remove
- * the matching rows without a reload.
+ * the matching rows without a reload. While batch mode is on, the Back key leaves that mode
+ * instead of closing the screen, and the batch edit entry of the options menu is hidden.
  */
 package com.selnetor.scrm.ui.marketing.mail.list
 
@@ -72,6 +73,15 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * The batch edit entry is offered only while batch mode is off. Entering and leaving batch mode
+     * invalidate the menu, so this runs again after each switch.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menu_edit)?.isVisible = !mPresenter.adapter.isBatchMode()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             when (item.itemId) {
@@ -245,6 +255,9 @@
         findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
 
         mPresenter.adapter.setBatchMode(true)
+
+        // Called after the adapter has switched, because onPrepareOptionsMenu reads its batch mode.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -259,6 +272,22 @@
         findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
 
         mPresenter.adapter.setBatchMode(false)
+
+        // Brings the batch edit entry back, whichever way batch mode was left.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * In batch mode the Back key only ends the selection; a further press closes the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (mPresenter.adapter.isBatchMode()) {
+            // Same path as the Cancel button in the batch bar.
+            hideBatchEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
